The showHello helpers all accept a String array, yet whatever is put in it is dropped without a word. Someone who passes arguments sees a plain Hello and cannot tell that their input had no effect. Passing arguments to any of these helpers should produce a short notice on standard error that names the helper and says how many arguments were ignored. Standard output must stay exactly as it is, one Hello line per call, and null or an empty array must remain acceptable and cause no notice. No call should start failing because of this.

Every showHello helper has the same shape: it takes a String array called args and its body is a single println of Hello to System.out. Nothing looks at args. The comment in showHello1 says so outright: null, an empty array or any contents give the same single line of output.

For null and for an empty array that is the right result, because both say there is nothing to pass. For an array with something in it the result is misleading. The signature has the shape of a Java main method, so a caller can reasonably believe the array matters. They get Hello and no sign that their values went nowhere.

Take showHello3 called with an array holding "a" and "b". Under the present lines it prints Hello to standard output and returns, exactly as it does for null. Under the new lines it prints the same Hello and then writes "showHello3: takes no arguments, ignored 2" to standard error. Called with null or with an array of length zero, it prints Hello and nothing else, before and after.

The strictest way to deal with unwanted input would be to throw an IllegalArgumentException. I rule that out because the helpers accept any array today, and a call that works now would begin to fail for the sake of input that does no harm. The fault is the silence, not the call itself, so a notice is proportionate.

Dropping the parameter would make the misuse impossible, but the helpers are public and static, and removing the array from their signatures would break any code that calls them. Adding versions without the parameter would leave the silent ones in place and double a list that is already long. Keeping each signature and making the body honest is the smaller step.

The notice belongs on System.err. A caller who captures standard output expects one Hello line per call, and an extra line there would change what they read. Keeping the two streams apart means the output contract holds even for a call that passes arguments. It also means their relative order is only fixed within the code: Hello is written first, but if both streams end up in one console they may interleave differently.

The check is the same for every helper, so I put it in one private static method, sayHello, which prints the greeting and then looks at the array. Repeating a condition and a message in each body would invite the wording or the test to drift apart. With a shared method each helper stays a single line, and the rule about what counts as no arguments lives in one place.

The shared method has to know which helper was called, because a notice that only says something was ignored is of little use among so many near-identical names. I pass the name as a string literal. Reading it from a stack trace would avoid the repetition, but it would be slower and would depend on frame positions, which is a poor trade for a greeting. The cost of literals is that a copied line can carry the wrong name, so each literal has to match its method.

Inside sayHello the null test comes before the length test, joined with a short-circuiting or, so a null array never gets dereferenced. That matters because the present bodies never touch args and therefore cannot fail on null. The new code must keep that property, and returning early for null or length zero does so.

I count elements and do not examine them. An array holding a single null or a single empty string has length one, so it is reported as one ignored argument. That seems right: the caller did put something in the array. It also means no element is ever dereferenced, so odd contents cannot cause an exception. The notice gives the count and not the values, which keeps it to one line whatever the strings contain.

Several comments become false once args is read. The class comment says the helpers take an array they never read, and the comment in showHello1 says any contents give the same output. Both need to describe the new rule. The class comment also says nothing in the class calls the helpers, which I narrow to the showHello helpers, since the shared private method is of course called from within the class. The remark in showHello28 about System.out and the Android log moves to sayHello, where the println now sits.

The remaining guarantees in the class comment still hold. sayHello keeps no field and works only from its parameters, so the helpers still share no state, can be called in any order and any number of times, and need no running activity. The onCreate side has no part in this and its behaviour is the same.

The one thing a caller can notice is the extra line on standard error when the array is not empty. Whether anything elsewhere in the program passes a non-empty array still has to be checked. If something does, it gets the same Hello and the same normal return, so the worst outcome is an unexpected line in whatever place the runtime sends standard error.

A test should swap System.out and System.err for captured streams and go through all the helpers. For each one it should pin that null and an empty array give one Hello line and an empty error stream, and that a two-element array gives the same Hello line plus a notice starting with that helper's own name and ending in 2. Checking the name for every helper is what catches a mismatched literal. One further case with an array holding only a null element would pin the counting rule and show that elements are not dereferenced.

@@ -1,9 +1,10 @@
 /*
  * Shows one fixed screen and carries static helpers that each write the word Hello to standard
  * output. The helpers share no state with each other or with the activity. They take a String
- * array they never read, and can be called in any order, any number of times, with or without a
- * running activity. The activity side only builds its view in onCreate, and nothing in this class
- * calls the helpers.
+ * array they have no use for: null or an empty array is normal, and a non-empty one is reported
+ * on standard error after the Hello line. They can be called in any order, any number of times,
+ * with or without a running activity. The activity side only builds its view in onCreate, and
+ * nothing in this class calls the showHello helpers.
  */
 package cn.talrolor.make.wesab44411;
 
@@ -15,129 +16,140 @@
 public class HelloThreeActivity extends Activity {
 
     public static void showHello1(String[] args){
-        // The args parameter is never read, so null, an empty array or any contents give the same
-        // single line of output.
-        System.out.println("Hello");
+        // Null, an empty array or any contents give the same single line on standard output. Only
+        // a non-empty array also causes a notice on standard error.
+        sayHello("showHello1", args);
     }
 
     public static void showHello2(String[] args){
-        System.out.println("Hello");
+        sayHello("showHello2", args);
     }
 
     public static void showHello3(String[] args){
-        System.out.println("Hello");
+        sayHello("showHello3", args);
     }
 
     public static void showHello4(String[] args){
-        System.out.println("Hello");
+        sayHello("showHello4", args);
     }
 
     public static void showHello5(String[] args){
-        System.out.println("Hello");
+        sayHello("showHello5", args);
     }
 
     public static void showHello30(String[] args){
         // The numeric suffixes in these names only keep the methods distinct; the code ties no
         // order or numbering to them.
-        System.out.println("Hello");
+        sayHello("showHello30", args);
     }
 
     public static void showHello7(String[] args){
-        System.out.println("Hello");
+        sayHello("showHello7", args);
     }
 
     public static void showHello8(String[] args){
-        System.out.println("Hello");
+        sayHello("showHello8", args);
     }
 
     public static void showHello9(String[] args){
-        System.out.println("Hello");
+        sayHello("showHello9", args);
     }
 
     public static void showHello10(String[] args){
-        System.out.println("Hello");
+        sayHello("showHello10", args);
     }
 
     public static void showHello11(String[] args){
-        System.out.println("Hello");
+        sayHello("showHello11", args);
     }
 
     public static void showHello31(String[] args){
-        System.out.println("Hello");
+        sayHello("showHello31", args);
     }
 
     public static void showHello13(String[] args){
-        System.out.println("Hello");
+        sayHello("showHello13", args);
     }
 
     public static void showHello32(String[] args){
-        System.out.println("Hello");
+        sayHello("showHello32", args);
     }
 
     public static void showHello33(String[] args){
-        System.out.println("Hello");
+        sayHello("showHello33", args);
     }
 
     public static void showHello34(String[] args){
-        System.out.println("Hello");
+        sayHello("showHello34", args);
     }
 
     public static void showHello35(String[] args){
-        System.out.println("Hello");
+        sayHello("showHello35", args);
     }
 
     public static void showHello36(String[] args){
-        System.out.println("Hello");
+        sayHello("showHello36", args);
     }
 
     public static void showHello17(String[] args){
-        System.out.println("Hello");
+        sayHello("showHello17", args);
     }
 
     public static void showHello37(String[] args){
-        System.out.println("Hello");
+        sayHello("showHello37", args);
     }
 
     public static void showHello19(String[] args){
-        System.out.println("Hello");
+        sayHello("showHello19", args);
     }
 
     public static void showHello20(String[] args){
-        System.out.println("Hello");
+        sayHello("showHello20", args);
     }
 
     public static void showHello38(String[] args){
-        System.out.println("Hello");
+        sayHello("showHello38", args);
     }
 
     public static void showHello22(String[] args){
-        System.out.println("Hello");
+        sayHello("showHello22", args);
     }
 
     public static void showHello23(String[] args){
-        System.out.println("Hello");
+        sayHello("showHello23", args);
     }
 
     public static void showHello24(String[] args){
-        System.out.println("Hello");
+        sayHello("showHello24", args);
     }
 
     public static void showHello25(String[] args){
-        System.out.println("Hello");
+        sayHello("showHello25", args);
     }
 
     public static void showHello26(String[] args){
-        System.out.println("Hello");
+        sayHello("showHello26", args);
     }
 
     public static void showHello27(String[] args){
-        System.out.println("Hello");
+        sayHello("showHello27", args);
     }
 
     public static void showHello28(String[] args){
-        // Like its siblings, this writes through System.out rather than the Android log, so the
-        // line goes wherever the runtime routes standard output.
+        sayHello("showHello28", args);
+    }
+
+    private static void sayHello(String helper, String[] args){
+        // This writes through System.out rather than the Android log, so the line goes wherever
+        // the runtime routes standard output.
         System.out.println("Hello");
+        // Null and an empty array both mean that the caller passed no arguments.
+        if (args == null || args.length == 0) {
+            return;
+        }
+        // The notice goes to standard error so that standard output stays one Hello line per
+        // call. The elements are only counted, so null or empty ones are safe and count too.
+        System.err.println(helper + ": takes no arguments, ignored " + args.length);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
